The profile's list of added events cannot be refreshed cleanly. The adapter keeps the caller's list, so the only way to show a new set of events is to change that list from outside and then tell the RecyclerView that everything changed. Every row is then rebound and nothing animates. I want the adapter to accept a fresh set of events and update only the rows that were really inserted, removed, moved or changed. Rows that stay the same should be left alone. The caller's list must still reflect what is shown afterwards.

The adapter is a thin layer over a `List<AddedEvent>` that it receives in the constructor and stores without copying. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the title, the formatted start and end dates and the type text, and to attach a click listener that reports `event.getId()`. Nothing in the adapter ever changes that list or notifies the RecyclerView, so all updating happens outside it.

The fragment that builds this adapter passes its own `data` list. When that data changes, the caller probably mutates the list and calls a blanket notification. That throws away every holder's binding, rebinds every row, re-runs the date formatting for each one and gives no insert or remove animation. The adapter cannot do better because it keeps no memory of what it showed before, so it cannot tell which rows differ.

The natural fix is a replace operation on the adapter itself. It compares the current contents with the new set, writes the new set into the shared list and dispatches only the specific changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency. It produces exactly the fine-grained insert, remove, move and change calls that `RecyclerView.Adapter` understands.

I have to decide whether to keep sharing the caller's list or to start owning a private copy. The class comment and the field's javadoc both promise that changes through the caller's reference are seen here. The fragment may well rely on that, for example by reading `data` back or by still mutating it directly in other paths. So I keep the field final and the same object, and refill it in place with `clear` and `addAll`. The consequence is that the list handed to the constructor must be mutable. I state that in the field's javadoc, since an unmodifiable list would now fail when the new method is used. Callers that never call the new method are unaffected.

The order of operations matters. The diff has to be calculated while `items` still holds the old contents, because the callback reads the old side lazily through positions. Only after `calculateDiff` returns may the list be cleared and refilled, and only then is `dispatchUpdatesTo(this)` called, so the RecyclerView's follow-up `getItemCount` and `onBindViewHolder` calls see the new data.

One trap is a caller passing the very list the adapter holds, which is plausible given that the fragment owns that list. Without care, `items.clear()` would empty the argument too, and `addAll` would add nothing. I therefore copy the argument into an `ArrayList` before anything else and compare and refill from that snapshot. In the self-passing case the diff compares a list with an equal copy of itself and reports nothing. The clear and refill restore the same contents, so no row changes, which is the right result.

For identity I use the id, because it is the one value the row already treats as the event's identity: a tap reports `event.getId()`. I don't want to depend on what type the id is, so the comparison boxes both values and uses a small null-safe equality helper. That works whether the id is a primitive number or a string. I avoid `java.util.Objects.equals` and write the three-line helper instead, so nothing rests on the platform level that class needs.

For contents I compare exactly what `onBindViewHolder` puts on screen: the title, both date objects returned by `getStartDateDate` and `getEndDateDate`, and the raw code passed to `Event.Type.getByCode`. Comparing the code rather than the resolved type keeps an unrecognised code stable: two events with the same unknown code both show an empty type and count as unchanged. The dates are compared through `equals`, which for date values compares the timestamps. If two events differ only in fields the row never displays, no rebind happens, which is the intended saving.

The click listener needs checking. When a row is judged the same item with the same contents, its holder is not rebound. Its listener still captures the previous `AddedEvent` object rather than the new one. That is harmless, because the listener only uses `getId()`, and sameness was decided on that id. If contents differ, the row is rebound and gets a fresh listener, as the existing comment describes.

Take an example. The adapter shows A (id 1), B (id 2) and C (id 3). The caller passes A, C with a new title, and D (id 4). Under the present code the caller has to mutate the list and invalidate everything, so all three rows are rebound regardless. With the new method, A is found in both lists with equal contents and its row is left alone. B's row is removed, C's row is notified as changed and rebound with the new title, and D is inserted after it, each with the RecyclerView's default animation. Passing an empty list removes every row. Passing a list to an adapter that currently shows nothing inserts all of them.

One limitation needs stating. If a caller edits an `AddedEvent` object in place and passes the same objects again, the old side of the comparison already carries the edited values, so no change is detected. That path still needs an item-level notification from the caller, which is no worse than today. A null argument fails in the copy, just as other null inputs fail elsewhere in this adapter.

Beyond the new method and its callback, the file-level comment and the field javadoc need updating, because both describe the list as something only the caller changes. Two imports are needed: `DiffUtil` and `ArrayList`. Tests should pin down several things: reordering only produces moves; a title change on an existing id rebinds only that row; passing the adapter's own list changes nothing and leaves the contents intact; and after an update the caller's list holds exactly the new events in the new order.

@@ -4,7 +4,9 @@
  * ViewHolder whose fields ButterKnife binds. onBindViewHolder then fills those fields from the
  * item at that position and routes a tap on the row to the ProfileEventClickListener with the
  * item's id. The adapter keeps the caller's list object as given, so getItemCount and binding both
- * read whatever that list holds at the time.
+ * read whatever that list holds at the time. updateItems refills that same list with a new set of
+ * events and tells the RecyclerView only about the rows that were inserted, removed, moved or
+ * changed, so unchanged rows keep their binding.
  */
 package com.renvimex.motolife.profile.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.renvimex.motolife.events.model.Event;
 import com.renvimex.motolife.profile.model.AddedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAddedEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +36,8 @@
     private final Context context;
     /**
      * This is the caller's list, stored without a copy, so changes made through the caller's
-     * reference are seen here.
+     * reference are seen here. updateItems also writes into this same list, so the list passed to
+     * the constructor must be mutable if that method is used.
      */
     private final List<AddedEvent> items;
     private final DateTimeUtils dateTimeUtils;
@@ -49,6 +54,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown events with newItems. The difference against the current contents is
+     * worked out before the shared list is touched, then the list is refilled in place and only
+     * the affected rows are notified, so the RecyclerView can animate insertions, removals and
+     * moves instead of rebinding every row.
+     */
+    public void updateItems(List<AddedEvent> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, and clearing it would
+        // otherwise empty both sides of the comparison.
+        final List<AddedEvent> snapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddedEventDiffCallback(items, snapshot));
+        items.clear();
+        items.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,6 +112,48 @@
 
     }
 
+    private static class AddedEventDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddedEvent> oldItems;
+        private final List<AddedEvent> newItems;
+
+        AddedEventDiffCallback(List<AddedEvent> oldItems, List<AddedEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what a tap reports, so two entries with the same id are the same row.
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AddedEvent oldEvent = oldItems.get(oldItemPosition);
+            final AddedEvent newEvent = newItems.get(newItemPosition);
+            // Only what onBindViewHolder shows counts: the title, both dates and the type code.
+            return same(oldEvent.getTitle(), newEvent.getTitle())
+                    && same(oldEvent.getStartDateDate(), newEvent.getStartDateDate())
+                    && same(oldEvent.getEndDateDate(), newEvent.getEndDateDate())
+                    && same(oldEvent.getEventType(), newEvent.getEventType());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pp_event_layout)
